The rewarded-video manager keeps a single callback, completion flag and ad record for everyone, so overlapping requests tangle with one another. A second request while an ad is loading or playing takes over the callback. The first caller may never be answered, two ads can play one after the other, and a reward earned in the first play can be lost or credited to the wrong caller. Even a request that is turned away at once by a gate can do this. Each request should get exactly one answer that reflects its own play, and only one ad should be under way at a time.

Today requestRewardAd starts by storing its callback argument in the single `callback` field, before any gate runs. show also resets `isComplete` and replaces `adReordModel` before it delegates. Everything the SDK listeners do goes through those shared fields. onPageDismiss answers whatever `callback` holds at that moment, with whatever `isComplete` holds, and fills whatever `adReordModel` points to. The load listener's onError answers the captured argument, but the empty-list path in showRewardVideoAd answers the field.

That ties the answer to the most recent call, not to the play that is ending. Take two calls. Caller A calls show, and while A's load is still in flight caller B calls show. The field now holds B and the record is fresh. Both loads finish, and each onRewardVideoResult plays its first ad, so two ads play back to back. Both dismissals answer B, and A never hears anything. Now take a second case. A's ad is on screen and caller C calls show while ad_r is not "1". Today show clears `isComplete`, swaps the record and sets the field to C, and C is answered (true, false) by the gate. When A's ad is dismissed, C is answered a second time with (false, …). A is never answered, and any reward A earned before C's call is wiped from the flag.

The cure is to give each play its own state. I want a small private nested class holding one play's caller, its AdReordModel, its slot id, its orientation, its own completion flag, and two markers: whether its ad has been handed to the SDK, and whether its caller has been answered. The listeners made for a load capture that object as a final local, and they read and write only it. A later request then cannot change what an earlier caller hears.

I looked at two lighter options. One is to copy the callback into a local inside requestRewardAd and capture it, leaving the rest shared. That fixes who is answered, but not the reward flag, not the record, and not the double play. The other is to guard every listener with a "current request id" comparison. That spreads the same check across a dozen callbacks and still leaves the shared flag to be reset under a running play. A session object keeps all of one play's facts in one place and makes "answer once" a property of that object.

On overlap, a play that is still loading simply gives way. Its caller is answered (true, false), which is the answer the class already gives for "no ad was played", and its session is marked answered. When its load result arrives later, onRewardVideoResult sees the answered session and returns without playing or toasting. If the stale load fails instead, onError goes through the same answer-once helper and does nothing. A play that is already showing keeps the screen, and the new caller is answered (true, false) straight away without touching the running play. Cutting off an ad that is already on screen would be worse for the user than refusing a second one.

The gates stay where they are and keep answering the argument they were given. The difference is that they no longer pass through a shared field first, so a refused call during a play leaves that play alone. The ad_r condition keeps its present form, including its `callback != null` part, because that is not what this change is about. The session is created only after a non-zero slot has been found and the overlap check has passed. So only requests that really reach the SDK occupy the single slot, and gated requests cannot block anything.

Answering goes through one helper. It returns at once if the session was already answered. Otherwise it marks the session answered, clears `currentSession` if it still points at that session, and then calls the caller. Clearing before calling matters. A caller that starts the next show from inside its callback, which is a natural thing to do after a reward, finds the slot free. The clear is conditional so that a superseded session cannot wipe out its successor.

onPageDismiss still resets `ConstantData.RewardShowStatus` and stamps `showRewardTime` every time, as before. After that it returns if the session is already answered, so a repeated dismissal neither answers twice nor records the play twice. Otherwise it answers (false, session.isComplete) and then writes eCPM, type, SDK name and the session's own slot id into the session's record before passing it to PrintAdInfo. The order "caller first, record second" stays as it is today.

The package-visible fields `adReordModel`, `isComplete`, `rewardVideo` and `isHorScreen` may be read elsewhere in the package, so I keep them. They now describe the latest play that started loading. When a session starts they are set to its record, a cleared flag, its slot and its orientation. A small helper marks completion on the session and mirrors it into `isComplete` only while that session is current. The old private `callback` field goes away, because nothing should answer through shared state any more.

show becomes a plain delegate. Resetting the flag and the record now happens where the session starts, so both entries behave the same. Today a direct requestRewardAd call carries over the last play's flag and, without a prior show, runs with a null record that the listeners silently skip. Now every request that reaches the SDK gets a fresh record and a cleared flag. The only caller I know of uses show, so that path still gets what it gets today for a single, non-overlapping play.

showRewardVideoAd takes the session. It installs the listeners with it, marks the session as showing just before handing the first ad to the SDK, passes `session.isHorScreen` to showLandscape, and answers the session on a null or empty list. The comment that described `isHorScreen` as following each request now describes the session's orientation, and the file header and field comments are rewritten to match the new ownership.

One edge remains. A session that is showing is released only by its dismissal. If the SDK ever failed to dismiss after a play error, later shows would be refused until then. Today that same caller would never be answered either, because onVideoPlayError only logs, so I leave that callback alone rather than guess at SDK behaviour. The SDK callbacks and show are probably both on the main thread, so I add no locking.

A test should pin down the cases above with a fake load manager. Two shows before any result should answer the first caller with (true, false), play only the second result, and answer the second caller once on dismissal. A show refused by a gate during a play should leave the playing caller's answer and reward intact. A dismissal after onRewardVerify should give (false, true) and record that play's own slot id. A second dismissal should change nothing. A show issued from inside the first caller's callback should be allowed to load.

@@ -1,10 +1,11 @@
 /*
  * Loads and plays a kwad SDK rewarded video and tells the caller whether an ad was played and
- * whether its reward was earned. show resets the completion flag and ad record. requestRewardAd
- * then passes several gates (another reward source, the ad_r switch, the develop area, an empty
- * slot) that answer callback(true, false) and skip the load. A loaded result plays its first ad.
- * The listeners set the completion flag and record clicks and rewards, and on page dismissal
- * answer callback(false, isComplete) and hand the record to PrintAdInfo.
+ * whether its reward was earned. requestRewardAd passes several gates (another reward source, the
+ * ad_r switch, the develop area, an empty slot) that answer callback(true, false) and skip the
+ * load. A request that gets through starts a session holding its own caller, record and completion
+ * flag; only one session is under way at a time. A loaded result plays its first ad. The listeners
+ * set the session's completion flag and record clicks and rewards, and on page dismissal answer
+ * callback(false, isComplete) once and hand the record to PrintAdInfo.
  */
 package com.ls.rxgame.kuaishou;
 
@@ -34,20 +35,52 @@
 public class KsRewardManager {
     private static KsRewardManager instance;
     /**
-     * One record per show, filled by the interaction listeners and handed on at page dismissal.
+     * Record of the latest play that started loading. The listeners fill the record held by their
+     * own session, which this field points at until another play starts.
      */
     AdReordModel adReordModel;
-    private rXGameCallBack.rxRewardFinishCallback callback;
-    /**
-     * Reset by show and set by play end, skip to end or either reward verification; its value at
-     * dismissal becomes the second callback argument.
+    /**
+     * Completion flag of the latest play that started loading: cleared when it starts and set by
+     * play end, skip to end or either reward verification of that play. The answer at dismissal
+     * comes from the session's own flag.
      */
     boolean isComplete = false;
     /**
-     * Slot id of the current request, also written into the ad record as the slot.
+     * Slot id of the latest request; each session keeps its own copy for its ad record.
      */
     long rewardVideo = 0;
     boolean isHorScreen = false;
+    /**
+     * The play that is loading or showing, or null when none is under way.
+     */
+    private RewardSession currentSession;
+
+    /**
+     * Everything that belongs to one play: its caller, its record, its completion flag, its slot
+     * and orientation. The load and play listeners hold the session they were made for, so a later
+     * request cannot change what an earlier caller hears or which record it fills.
+     */
+    private static class RewardSession {
+        final rXGameCallBack.rxRewardFinishCallback callback;
+        final AdReordModel record = new AdReordModel();
+        final long slotId;
+        final boolean isHorScreen;
+        /**
+         * True once the first ad of the loaded list has been handed to the SDK to play.
+         */
+        boolean isShowing = false;
+        boolean isComplete = false;
+        /**
+         * True once the caller has been answered; any later answer for this play is dropped.
+         */
+        boolean isAnswered = false;
+
+        RewardSession(rXGameCallBack.rxRewardFinishCallback callback, long slotId, boolean isHorScreen) {
+            this.callback = callback;
+            this.slotId = slotId;
+            this.isHorScreen = isHorScreen;
+        }
+    }
     public static KsRewardManager getInstance() {
         if (instance == null) {
             instance = new KsRewardManager();
@@ -57,18 +90,14 @@
     }
 
     /**
-     * Only this entry resets isComplete and creates a fresh record; calling requestRewardAd
-     * directly would carry over the last play's flag.
+     * Same as requestRewardAd; every request that reaches the SDK starts a session with a fresh
+     * record and a cleared completion flag.
      */
     public void show(Activity activity, rXGameCallBack.rxRewardFinishCallback callback) {
-        isComplete = false;
-        adReordModel = new AdReordModel();
         requestRewardAd(activity, callback);
     }
 
     public void requestRewardAd(Activity activity, rXGameCallBack.rxRewardFinishCallback callback) {
-        this.callback = callback;
-
         // callback(true, false) means no ad was played and no reward earned; every gate below
         // gives this answer.
         if (ManagerUtil.checkIsShowTopOnReward()) {
@@ -131,8 +160,30 @@
 
         // 1 = portrait, 2 = landscape, from the screen, as the slot is
         int orientation = Util.isScreenOriatationPortrait(activity.getApplicationContext()) ? 1 : 2;
-        // isHorScreen follows each request and is later passed to showLandscape.
-        isHorScreen = orientation != 1;
+
+        // Only one play may be under way. A play still loading gives way to the new request and its
+        // caller hears that no ad was played; a play already showing keeps the screen and the new
+        // caller hears that instead.
+        RewardSession previous = currentSession;
+        if (previous != null) {
+            if (previous.isShowing) {
+                MyLog.d(KsRewardManager.class.getName(), "激励视频广告正在播放，忽略新的请求");
+                if (callback != null) {
+                    callback.callback(true, false);
+                }
+                return;
+            }
+            MyLog.d(KsRewardManager.class.getName(), "激励视频广告加载被新的请求取代");
+            answer(previous, true, false);
+        }
+
+        // The session keeps this request's slot and orientation; its isHorScreen is later passed
+        // to showLandscape. The shared fields now describe this play.
+        final RewardSession session = new RewardSession(callback, rewardVideo, orientation != 1);
+        currentSession = session;
+        isComplete = false;
+        adReordModel = session.record;
+        isHorScreen = session.isHorScreen;
         KsScene scene = new KsScene.Builder(rewardVideo)
                 .setBackUrl("ksad://returnback")
                 .screenOrientation(orientation)
@@ -145,16 +196,21 @@
             @Override
             public void onError(int code, String msg) {
                 MyLog.d(KsRewardManager.class.getName(), "loadRewardVideoAd_onError---code----" + code + "---msg----" + msg);
-                if (callback != null)
-                    callback.callback(true, false);
+                answer(session, true, false);
             }
 
             @Override
             public void onRewardVideoResult(List<KsRewardVideoAd> list) {
                 MyLog.d(KsRewardManager.class.getName(), "Callback --> onRewardVideoResult time: " + (System.currentTimeMillis() - startTime));
+                // A result for a session that has already been answered, such as one that gave way
+                // to a newer request, is not played.
+                if (session.isAnswered) {
+                    MyLog.d(KsRewardManager.class.getName(), "激励视频广告加载结果已过期，不播放");
+                    return;
+                }
                 // Playback starts from onRewardVideoResult; onRewardVideoAdLoad below only logs
                 // timing.
-                showRewardVideoAd(list, activity);
+                showRewardVideoAd(list, activity, session);
                 // The timer toast is shown right after the play call, whether or not the list held
                 // an ad.
                 ToastUtil.getInstance().showTimerToast();
@@ -172,21 +228,22 @@
      * Only the first ad in the list is played. With a null or empty list nothing is shown and the
      * callback hears that no ad was played.
      */
-    private void showRewardVideoAd(List<KsRewardVideoAd> list, Activity activity) {
+    private void showRewardVideoAd(List<KsRewardVideoAd> list, Activity activity, RewardSession session) {
         if (list != null && !list.isEmpty()) {
             KsRewardVideoAd rewardVideoAd = list.get(0);
-            setRewardListener(rewardVideoAd);
-            rewardVideoAd.showRewardVideoAd(activity, new KsVideoPlayConfig.Builder().showLandscape(isHorScreen).build());
-        } else if (callback != null) {
-            callback.callback(true, false);
+            setRewardListener(rewardVideoAd, session);
+            session.isShowing = true;
+            rewardVideoAd.showRewardVideoAd(activity, new KsVideoPlayConfig.Builder().showLandscape(session.isHorScreen).build());
+        } else {
+            answer(session, true, false);
         }
     }
 
     /**
      * Both listeners are set before showRewardVideoAd is called, so no event from the play is
-     * missed.
-     */
-    private void setRewardListener(final KsRewardVideoAd rewardVideoAd) {
+     * missed. They write only to the given session.
+     */
+    private void setRewardListener(final KsRewardVideoAd rewardVideoAd, final RewardSession session) {
         rewardVideoAd.setInnerAdInteractionListener(new KsInnerAd.KsInnerAdInteractionListener() {
             @Override
             public void onAdClicked(KsInnerAd ksInnerAd) {
@@ -208,10 +265,7 @@
             @Override
             public void onAdClicked() {
                 MyLog.d(KsRewardManager.class.getName(), "激励视频广告点击");
-                if(adReordModel == null){
-                    return;
-                }
-                adReordModel.setIsClick(1);
+                session.record.setIsClick(1);
             }
 
             @Override
@@ -221,24 +275,25 @@
                 // argument.
                 ConstantData.RewardShowStatus = false;
                 ConstantData.showRewardTime = System.currentTimeMillis()/1000;
-                if (callback != null) {
-                    MyLog.d(KsRewardManager.class.getName(), "激励视频广告关闭111");
-
-                    // The caller hears this before the record is filled; if the ad is closed
-                    // before the end or a reward, isComplete is still false and no reward is
-                    // reported.
-                    callback.callback(false, isComplete);
-                }
-                if(adReordModel == null){
+                // A repeated dismissal of the same play answers nothing and records nothing.
+                if (session.isAnswered) {
                     return;
                 }
+                MyLog.d(KsRewardManager.class.getName(), "激励视频广告关闭111");
+
+                // The caller hears this before the record is filled; if the ad is closed before
+                // the end or a reward, the session's isComplete is still false and no reward is
+                // reported.
+                answer(session, false, session.isComplete);
+
                 // eCPM, type, SDK name and slot id are written only here, after earlier events
                 // have set the click, complete and verify flags.
-                adReordModel.setEcpm("" + rewardVideoAd.getECPM());
-                adReordModel.setRitType("rewardVideo");
-                adReordModel.setSdkname("ks");
-                adReordModel.setSoltId("" + rewardVideo);
-                PrintAdInfo.getInstance().updateAdRecord(adReordModel);
+                AdReordModel record = session.record;
+                record.setEcpm("" + rewardVideoAd.getECPM());
+                record.setRitType("rewardVideo");
+                record.setSdkname("ks");
+                record.setSoltId("" + session.slotId);
+                PrintAdInfo.getInstance().updateAdRecord(record);
             }
 
             @Override
@@ -249,24 +304,18 @@
             @Override
             public void onVideoPlayEnd() {
                 // Reaching the end counts as complete even without reward verification.
-                isComplete = true;
+                markComplete(session);
                 MyLog.d(KsRewardManager.class.getName(), "激励视频广告播放完成");
-                if(adReordModel == null){
-                    return;
-                }
-                adReordModel.setIsComplete(1);
+                session.record.setIsComplete(1);
 
             }
 
             @Override
             public void onVideoSkipToEnd(long playDuration) {
                 // Skipping to the end counts the same as watching it all.
-                isComplete = true;
+                markComplete(session);
                 MyLog.d(KsRewardManager.class.getName(), "激励视频广告跳过播放完成");
-                if(adReordModel == null){
-                    return;
-                }
-                adReordModel.setIsComplete(1);
+                session.record.setIsComplete(1);
             }
 
             @Override
@@ -278,12 +327,9 @@
             @Override
             public void onRewardVerify() {
                 // Both verify overloads set the same flag and record field.
-                isComplete = true;
+                markComplete(session);
                 MyLog.d(KsRewardManager.class.getName(), "激励视频广告获取激励");
-                if(adReordModel == null){
-                    return;
-                }
-                adReordModel.setIsVerify(1);
+                session.record.setIsVerify(1);
             }
 
             @Override
@@ -293,12 +339,9 @@
 
             @Override
             public void onRewardVerify(Map<String, Object> map) {
-                isComplete = true;
+                markComplete(session);
                 MyLog.d(KsRewardManager.class.getName(), "激励视频广告获取激励");
-                if(adReordModel == null){
-                    return;
-                }
-                adReordModel.setIsVerify(1);
+                session.record.setIsVerify(1);
             }
 
             @Override
@@ -306,6 +349,34 @@
                 MyLog.d(KsRewardManager.class.getName(), "激励视频广告获取额外奖励：" + i);
             }
         });
+    }
+
+    /**
+     * Answers the session's caller once; later answers for the same session are dropped. The
+     * session stops being current before its caller hears, so the caller may start the next show
+     * from inside its callback.
+     */
+    private void answer(RewardSession session, boolean noAd, boolean reward) {
+        if (session.isAnswered) {
+            return;
+        }
+        session.isAnswered = true;
+        if (currentSession == session) {
+            currentSession = null;
+        }
+        if (session.callback != null) {
+            session.callback.callback(noAd, reward);
+        }
+    }
+
+    /**
+     * Sets the session's completion flag, and the shared one while that session is the latest.
+     */
+    private void markComplete(RewardSession session) {
+        session.isComplete = true;
+        if (currentSession == session) {
+            isComplete = true;
+        }
     }
 
     /**
